The article detail screen has no way to reload an article's body on demand. Whenever a cached detail with non-empty text exists, fetchNewsContent shows it and never asks the network, so a stale or broken cached article can't be refreshed. A pull-to-refresh or "reload" action on the detail screen needs a call that goes to the network first. If that load fails, it should fall back to whatever is cached, except for items that are never shown from the cache. When the device is offline it should say so and leave the article already on screen alone instead of blanking it.

Today fetchNewsContent is the only way the detail view gets its body. It checks several branches in order. Type 19 items and collapsed video items are shown as passed. Restricted items go to fetchOrFail. Everything else asks newsCache.loadDetail and only reaches the network when the cached detail is null or its text is empty. Once an article has been saved through saveDetail, every later fetchNewsContent for it is served from the repository. There is no path that says "I know there is a cache, go to the server anyway."

The network path exists already in requestContent. It loads the article, copies the requested item's source onto the result, delivers it, saves the detail and, for liked items, writes NewsItemStore and posts an update event of type 9. On failure it hands null to the view, which is the signal the view treats as "no content". That suits a first open. It does not suit a refresh, where the user is already looking at a body and a server hiccup would replace it with the failure state.

So I want a public refreshNewsContent that the activity can call from a refresh gesture. For ordinary items it goes straight to the network through requestContent. A failed load then falls back to the cached detail. I considered a boolean overload of fetchNewsContent. But the offline and failure semantics differ enough that a separate method with its own doc is clearer, and existing callers of fetchNewsContent stay untouched.

requestContent gains a fallbackToCache flag. fetchOrFail passes false, so the first-open behaviour for restricted items and cache misses is exactly what it is now: null on failure, then showError. The refresh passes true. In the null-result branch, the flag chooses between the current onFetchedNewsContent(null) and a new private helper, deliverCachedOrFail. The early return when the view is gone stays first, and showError(apiResult) still runs after either branch. The user therefore still sees why the refresh failed while the cached body stays on screen.

deliverCachedOrFail respects the rule fetchNewsContent already encodes, that restricted items skip the cache. For a restricted item it sends null at once if a view is present. Otherwise it calls newsCache.loadDetail, and in the callback it mirrors the cache check in fetchNewsContent. A null result or empty detail text gives null to the view, and anything else goes through deliverContent. deliverContent then flags the item read and calls markRead, as every content path does. The callback is asynchronous, so it checks getView() before touching the view. deliverContent guards itself as well, but the null branch needs the check too.

Type 19 items and collapsed video items have nothing to reload. Their content is the item as passed. For those, refreshNewsContent simply delegates to fetchNewsContent. For a collapsed video that means a read log goes out again through logReadForSource, and the doc says so rather than claiming refresh never logs. A type 19 item has its type reset after its first fetchNewsContent, so a refresh after that normally takes the network path anyway.

Offline handling is deliberately different from fetchOrFail. fetchOrFail gives the view null when there is no network. For a refresh that would blank a perfectly good article. Re-reading the cache instead would re-deliver the same thing to no purpose. So when hasNetwork() is false and the presenter is attached, I show the same no_network toast that fetchRelativeNews uses through ToastUtils and R.string.no_network, and I return without calling the view. ToastUtils and R are already imported, so no new import is needed.

The network path of the refresh sends no read log. requestContent never logs reads today, and a refresh is not a new reading of the article. The logReadWithSource call in the cache branch of fetchNewsContent is also not reached, because the fallback goes through deliverCachedOrFail rather than that branch. On success requestContent saves the fresh detail with saveDetail, so the next fetchNewsContent serves the refreshed body from the cache. That is the point of the feature.

Two examples. Take an unrestricted, non-video item with cached detail text, refreshed online while the server returns a null result. Under the present lines the only call is fetchNewsContent, which delivers the cached body without asking the server at all. With refreshNewsContent, loadArticleAsync runs, the result is null and fallbackToCache is true. loadDetail then returns the cached item, deliverContent shows it and marks it read, and showError reports the failure. The same item refreshed while the server succeeds gets the fresh detail shown, saved, and its source copied from the requested item.

Now take a restricted item refreshed online with a failing server. The fallback sees restricted and gives the view null. That is the same outcome fetchOrFail gives today, and the cache is never consulted. The same item refreshed offline produces only a toast, and the view is not called. The existing fetchNewsContent would have sent null to the view for that case.

Besides the new method, the class header comment needs a sentence about refreshing. The requestContent doc needs to describe the flag. The fetchNewsContent doc should point at the refresh as the way to bypass the cache. The restricted check in the helper and in fetchNewsContent now express one rule in two places. A shared predicate would be tidier, but it is a single field read, so I leave it inline.

A test should pin down several things. With fallbackToCache false, a null result still sends null to the view exactly as before. A refresh with a cached non-empty detail and a null network result delivers the cached item. A restricted item never triggers loadDetail on refresh. Offline refresh calls the view zero times and shows the toast only when attached. A successful refresh calls saveDetail and, for a liked item, posts an event of type 9.

@@ -7,7 +7,9 @@
  * offline or when the background load returns no detail. Favorite, like and share work goes to a
  * NewsActionPresenter and web-view images go to a DetailImageLoader; both are attached and
  * detached together with this presenter. Image requests for collapsed hot articles wait in
- * pendingImages until loadCacheImage replays them.
+ * pendingImages until loadCacheImage replays them. refreshNewsContent reloads the body from the
+ * network without reading the cache first; when that load fails it falls back to the cached
+ * detail for unrestricted items, and when offline it leaves the content on screen alone.
  */
 package com.belvalin.mvp.ui.newsdetail.presenter2;
 
@@ -95,10 +97,38 @@
      */
     private void fetchOrFail(NewsItem newsItem) {
         if (hasNetwork()) {
-            this.requestContent(newsItem);
+            this.requestContent(newsItem, false);
         } else if (getView() != null) {
             getView().onFetchedNewsContent(null);
         }
+    }
+
+    /**
+     * Used when a refresh fails. Restricted items never read the cache, so they get null right
+     * away, as do items whose cached detail is missing or has empty text.
+     */
+    private void deliverCachedOrFail(final NewsItem newsItem) {
+        if (newsItem.restricted) {
+            if (getView() != null) {
+                getView().onFetchedNewsContent(null);
+            }
+            return;
+        }
+
+        newsCache.loadDetail(newsItem, new ResultCallback2<NewsItem>() {
+            @Override
+            public void onResult(NewsItem result) {
+                if (getView() == null) {
+                    return;
+                }
+
+                if (result == null || TextUtils.isEmpty(result.getDetailText())) {
+                    getView().onFetchedNewsContent(null);
+                } else {
+                    deliverContent(result);
+                }
+            }
+        });
     }
 
     /**
@@ -115,9 +145,10 @@
 
     /**
      * The fetched detail takes the requested item's source before it is shown and saved. The early
-     * return means nothing, not even showError, runs once the view is detached.
-     */
-    private void requestContent(final NewsItem newsItem) {
+     * return means nothing, not even showError, runs once the view is detached. When
+     * fallbackToCache is true a failed load shows the cached detail instead of null.
+     */
+    private void requestContent(final NewsItem newsItem, final boolean fallbackToCache) {
         newsApi.loadArticleAsync(newsItem, new ResponseCallback<NewsItem>() {
             @Override
             public void onResponse(ApiResult apiResult, NewsItem result) {
@@ -126,7 +157,11 @@
                 }
 
                 if (result == null) { // result == null 接口异常
-                    getView().onFetchedNewsContent(null);
+                    if (fallbackToCache) {
+                        deliverCachedOrFail(newsItem);
+                    } else {
+                        getView().onFetchedNewsContent(null);
+                    }
                 } else {
                     result.source = newsItem.source;
                     deliverContent(result);
@@ -269,7 +304,7 @@
      * are logged, then their type is reset to contentType, so a later call takes another branch.
      * Collapsed video items are shown as passed. Restricted items skip the cache and go to the
      * network. All others use the cached detail if its text is non-empty and fall back to the
-     * network otherwise.
+     * network otherwise. Use refreshNewsContent to go to the network even when a cache exists.
      */
     public void fetchNewsContent(final NewsItem newsItem) {
         if (newsItem.type == 19) {
@@ -407,6 +442,29 @@
         }
     }
 
+    /**
+     * Reloads the body from the network without reading the cache first, for a user-requested
+     * refresh. Type 19 items and collapsed video items have nothing to reload, so they take the
+     * fetchNewsContent path, read log included. Offline, a toast is shown if attached and the view
+     * is not called, so the content already on screen stays. A failed load falls back to the
+     * cached detail for unrestricted items. The network path sends no read log.
+     */
+    public void refreshNewsContent(final NewsItem newsItem) {
+        if (newsItem.type == 19 || (NewsItem.isVideoType(newsItem) && !newsItem.isExpanded())) {
+            fetchNewsContent(newsItem);
+            return;
+        }
+
+        if (!hasNetwork()) {
+            if (isAttached()) {
+                ToastUtils.show(getContext().getApplicationContext(), R.string.no_network);
+            }
+            return;
+        }
+
+        requestContent(newsItem, true);
+    }
+
     public void sendPushNewsId(final PushNewsItem pushNewsItem) {
         // A null item is ignored and an offline report is queued. Online, the item is queued when
         // the result is null or false, unless the response code is 20002.
